Double Stab states several of its rules twice. The start height and the reach of a thrust are each written out once for the damage probe and once for the visual effect, the pair of hit sounds appears in two places, and the multiplier choice is two near-identical lines full of bare list positions. A balance tweak can easily reach one copy and miss the other. Each rule should be stated once, and the hit pass should be easier to read. Damage, reach, sounds and effects must stay exactly as they are in game.

The skill has two halves that must agree. The cast mechanic sweeps a probe and deals damage, and the scheduled task draws the stab and then runs that mechanic. Both work out their own starting point with mEntity.getLocation().add(0, 1.1, 0), and both work out their own range with mParameters.getAttackRange() + 0.5. Nothing ties the copies together, so raising the reach in one half would leave the drawn stab and the damaging probe at different lengths with no compile error to warn anyone.

The hit sounds have the same problem. ENTITY_PLAYER_ATTACK_CRIT at pitch 0.85 and ITEM_TRIDENT_HIT at pitch 1.15 are played inside the mechanic when the first entity is struck, and the same two calls with the same volumes follow in the task when execute() returns true. Someone adjusting the pitch has to know about both.

The damage choice is the hardest part to read. An if/else on hit.isEmpty() holds two lines that differ only in the indexes of a ternary on mStabs, 3 or 1 in one branch and 2 or 0 in the other. Behind those four numbers is a simple layout: each thrust owns two neighbouring multipliers, and the first entity found takes the second of the pair. The present code needs a comment to explain this because the expression does not show it.

There is also a flag that carries no information of its own. The boolean sound starts false and turns true while the first entity is handled, and that entity's id goes into hit straight after the sound block. So at the moment the flag is tested, !sound is true exactly when hit is still empty. The damage branch has already asked that question a few lines earlier for the same entity. I can ask it once, keep the answer in firstHit, and use it for both the multiplier and the sounds.

I put each shared rule in a small private method: getStabOrigin, getStabRange, getStabDamage and playHitSounds. Plain constants for 1.1 and 0.5 would name the numbers but still leave the surrounding expressions written twice, and they would do nothing for the sounds or the multipliers. Methods cover all four cases in the same way, and both the mechanic's lambda and the anonymous BukkitRunnable can call private methods of the enclosing skill.

For the multiplier I considered keeping four named references instead of looking them up by position. That would mean changing how the multipliers are registered, and the list is probably read elsewhere, for instance to fill in the skill's description. I leave the registration alone and only make the lookup tell the truth about its layout: pair is 2 when mStabs is 1 and 0 otherwise, and the first entity takes pair + 1.

A worked case for the first thrust, where mStabs is 0. The first entity found makes hit.isEmpty() true, so the present ternary gives index 1, base 0.48; with the new lookup pair is 0 and firstHit is true, which is also 1. A second entity in that thrust gets index 0, base 0.32, both ways. On the second thrust mStabs is 1, so the first entity goes to index 3, base 0.12, and later ones to index 2, base 0.08; the new form gives 2 + 1 and 2. The range is just as direct: an attack range of 3 gives 3.5 in both halves today and still does from the single method.

One thing here tempts me to do more than tidy. When a thrust connects, the two sounds play twice, once at the probe's position inside the mechanic and once at the starting point from the task. That may or may not be deliberate, since the comment above the return value talks about extra hit sounds. Dropping one would be audible to players, so both calls stay, each with the same location it has now. The methods make the repetition easy to see if someone later wants to decide about it.

The probe moves its location in place with loc.add, so the starting point must not be a shared object. getStabOrigin asks the entity for its location on every call, as both places do now, so the mechanic can move its copy without dragging the drawn stab along. For the same reason I do not store the origin in a field. The range used for drawing is still read once at cast time, before the task is created, and the mechanic still reads it on each thrust, so the moments at which the parameters are consulted do not shift.

The task also keeps a counter t next to mStabs, and it looks as if one could replace the other. I leave that alone. mStabs belongs to the skill and is set back to 0 by every cast, while t belongs to one scheduled run. If a cast could ever begin before the previous run ended, the two would disagree, and the cooldown rules that would prevent this still have to be checked. That question is separate from stating each rule once.

Nothing changes for the rest of the program. SkillManager builds the skill with new DoubleStab(plugin), and the constructor keeps its signature. The new methods are private, and the mechanic still returns true exactly when at least one entity was hit; I write that as !hit.isEmpty() so it matches the check used inside the loop.

A test should pin the four combinations of thrust and hit order, with two enemies in line and the multiplier checked for each on both thrusts. It should also count sounds: a thrust that connects plays the pair once from the mechanic and once from the task, however many enemies it strikes, and a thrust that finds nobody plays neither. A check that the origin is 1.1 above the feet, and that two calls return independent locations, would guard the one place where sharing could go wrong.

@@ -58,12 +58,11 @@
 		mCastMechanics.add((SkillMechanicCast) () -> {
 			// The probe starts 1.1 above the feet and follows the full look direction, pitch
 			// included.
-			final Location loc = mEntity.getLocation().add(0, 1.1, 0);
+			final Location loc = getStabOrigin();
 			final Vector dir = loc.getDirection().normalize();
-			boolean sound = false;
 			final List<UUID> hit = new ArrayList<>();
 
-			double range = mParameters.getAttackRange() + 0.5;
+			double range = getStabRange();
 			
 			// The step count is range*3 rounded up. For example, attack range 3 gives range 3.5,
 			// so 11 steps of 0.3333 reach about 3.67 blocks.
@@ -75,16 +74,8 @@
 				for (final Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
 					if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
 						final LivingEntity entity = (LivingEntity) e;
-						double damage;
-						
-						// The first entity found uses index 1 on the first thrust (base 0.48) or
-						// index 3 on the second (0.12). Every later one uses index 0 (0.32) or
-						// index 2 (0.08).
-						if (hit.isEmpty()) {
-							damage = mSkillMultipliers.get(mStabs == 1 ? 3 : 1).multiplyBasePotency(getSkillPotency(), mCooldown);
-						} else {
-							damage = mSkillMultipliers.get(mStabs == 1 ? 2 : 0).multiplyBasePotency(getSkillPotency(), mCooldown);
-						}
+						final boolean firstHit = hit.isEmpty();
+						final double damage = getStabDamage(firstHit);
 						
 						mData.skillDamage(new DamageParameters(entity)
 								.attackParameters(mParameters)
@@ -95,10 +86,8 @@
 						ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
 						
 						// The hit sound plays once per thrust, however many entities are struck.
-						if (!sound) {
-							loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.85f);
-							loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.0f, 1.15f);
-							sound = true;
+						if (firstHit) {
+							playHitSounds(loc);
 						}
 						
 						hit.add(entity.getUniqueId());
@@ -107,8 +96,44 @@
 			}
 			
 			// The caller uses this to play extra hit sounds when at least one entity was damaged.
-			return hit.size() > 0;
+			return !hit.isEmpty();
 		});
+	}
+	
+	/**
+	 * Returns the point a thrust starts from, 1.1 above the caster's feet and facing the full look
+	 * direction. The damage probe and the stab effect both use it. Every call gives a separate
+	 * Location, so the probe can move its own one.
+	 */
+	private Location getStabOrigin() {
+		return mEntity.getLocation().add(0, 1.1, 0);
+	}
+	
+	/**
+	 * Returns the reach of a thrust, half a block more than the caster's attack range.
+	 */
+	private double getStabRange() {
+		return mParameters.getAttackRange() + 0.5;
+	}
+	
+	/**
+	 * Returns the damage multiplier for an entity struck by the current thrust.
+	 * 
+	 * The multipliers are registered in pairs, one pair per thrust. The first entity found uses
+	 * the second of the pair (base 0.48, then 0.12) and every later one uses the first of the pair
+	 * (base 0.32, then 0.08).
+	 */
+	private double getStabDamage(final boolean firstHit) {
+		final int pair = mStabs == 1 ? 2 : 0;
+		return mSkillMultipliers.get(firstHit ? pair + 1 : pair).multiplyBasePotency(getSkillPotency(), mCooldown);
+	}
+	
+	/**
+	 * Plays the two sounds of a thrust that connects.
+	 */
+	private void playHitSounds(final Location loc) {
+		loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.85f);
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.0f, 1.15f);
 	}
 	
 	@Override
@@ -118,7 +143,7 @@
 		
 		final World world = mEntity.getWorld();
 		int period = 5;
-		double range = mParameters.getAttackRange() + 0.5;
+		double range = getStabRange();
 		
 		new BukkitRunnable() {
 			int t = 0;
@@ -135,7 +160,7 @@
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.0f, 1.15f);
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 1.25f);
 				
-				Location loc = mEntity.getLocation().add(0, 1.1, 0);
+				Location loc = getStabOrigin();
 					
 				for (int angle : angles) {
 					// Only the loop copy is negated, so the array stays unchanged. Tick 1 uses -45
@@ -160,8 +185,7 @@
 				}
 				
 				if (((SkillMechanicCast) mCastMechanics.get(0)).execute()) {
-					loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.85f);
-					loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.0f, 1.15f);
+					playHitSounds(loc);
 				}
 
 				// Increments after the mechanic, so the second run reads 1 and picks the
